The gallery screen receives its items, content URL, start index and hidden flag purely by type, so it gets whatever general definition of that type the dependency graph holds. Other modules should be able to supply any of these four values for the gallery alone, without affecting other consumers of the same type. Where nothing gallery-specific is supplied, the gallery must keep receiving what it gets today.

GalleryViewModel gets all of its arguments from plain get() calls, and those match on type. That suits pageHeaderResolver and deviceInfo, which look like dedicated types with one sensible definition each. It suits items, contentUrl, galleryStartIndex and hidden much less. These are probably a list, a string, an integer and a boolean, and an unqualified definition of such a type answers every request for it. A module that wants the gallery to open at a certain index has to define that integer for the whole graph.

Koin's own answer to several definitions of one type is a qualifier, so I give the gallery one and expose it as galleryQualifier on AppModules, where other modules can reach it when they declare their values. Each of the four arguments first asks for a definition under that qualifier with getOrNull, then falls back to the existing get(). One qualifier is enough as long as the four types differ, because Koin still matches on type beneath it. If two of them did share a type, they would share a value, which is already the case with plain get().

I considered passing the values as injection parameters when the screen opens. That moves the work to every place that requests the view model, and how plain get() treats such parameters probably depends on the Koin version. Requiring the qualified definitions outright would be simpler to read, but it would break every graph that only has general ones. ExpApplication loads AppModules.module as it stands, and with the fallback that keeps working without new definitions.

Suppose the graph holds a general integer 0 and a general boolean true. Today galleryStartIndex is 0 and hidden is true, and the gallery cannot differ from other consumers. With 3 and false declared under galleryQualifier, the gallery gets 3 and false while an unqualified request still yields 0 and true. The false matters: the fallback reacts only to null, so a qualified false or 0 is kept. With no qualified definitions, the gallery gets 0 and true as before. The fallback works per argument, so a module that supplies its own items but no start index still gets the general index, and the comment on the qualifier should say so.

A test should pin down three cases: all four values qualified, none qualified, and only one qualified, with false as the hidden flag in the first. A value missing in both forms must still make creation throw, since the last step remains get(). Two things need checking against the installed Koin version: whether getOrNull hides an exception thrown inside a qualified definition, and whether injection parameters take part in a qualified lookup, which could put them ahead of a general definition. The header comment says every argument is looked up by type with get(), so it needs to mention the gallery's values.

@@ -2,7 +2,9 @@
  * Declares one Koin module that tells the dependency graph how to build each screen's view model.
  * Each definition is a lambda that runs only when a screen asks for that view model. Each
  * constructor argument inside it is looked up with get(), which matches on the parameter's type,
- * not its name. The module holds no state of its own and takes effect only once it is loaded into
+ * not its name. The gallery's own values are the exception: they are looked up under
+ * galleryQualifier first, and by type alone only if nothing is defined there.
+ * The module holds no state of its own and takes effect only once it is loaded into
  * a started Koin application together with the modules that provide these dependencies.
  */
 package app.di2
@@ -21,8 +23,21 @@
 import settings.SettingsViewModel
 import app.tagpage.TagPageViewModel
 import app.kraken.ui.WebTvViewModel
+import org.koin.core.qualifier.named
 
 object AppModules {
+
+    /**
+     * Marks definitions meant for the gallery screen alone. Another module can use it to supply
+     * the gallery's items, content URL, start index or hidden flag without changing what other
+     * consumers of the same type receive:
+     *
+     *     factory(AppModules.galleryQualifier) { 3 }
+     *
+     * Each value is optional and falls back on its own to the unqualified definition of its type,
+     * so a module that supplies items should usually supply the matching start index too.
+     */
+    val galleryQualifier = named("galleryScreen")
 
     /**
      * Built once, the first time AppModules is accessed; the resulting Module is only a set of
@@ -91,10 +106,13 @@
                 GalleryViewModel(
                     pageHeaderResolver = get(),
                     deviceInfo = get(),
-                    items = get(),
-                    contentUrl = get(),
-                    galleryStartIndex = get(),
-                    hidden = get(),
+                    // These four describe one particular gallery, and their types are too general
+                    // to identify them, so a definition under galleryQualifier wins. Only null
+                    // triggers the fallback: a qualified false or 0 is used as it is.
+                    items = getOrNull(galleryQualifier) ?: get(),
+                    contentUrl = getOrNull(galleryQualifier) ?: get(),
+                    galleryStartIndex = getOrNull(galleryQualifier) ?: get(),
+                    hidden = getOrNull(galleryQualifier) ?: get(),
                 )
             }
             viewModel {
